The splash countdown keeps running when the splash is not on screen. If the user sends the app to the background or another screen covers the splash, the remaining seconds still tick away, and the listener can hear onAdTimeOver while nobody is looking. Detaching and re-attaching restarts the current second, so a splash can last longer than configured. Each tick is also scheduled from the moment the last one ran, so small delays add up. The countdown should pause while the splash is hidden and resume where it stopped. It should measure seconds steadily. After a click-through it should stay stopped.

Today the countdown is one Runnable, tick, driven by a main-thread handler. reportShow removes any pending tick and posts it again with a delay of 1000 ms. Each run lowers countDownTime, refreshes the label, and either calls finish(false) at zero or posts itself again with postDelayed(this, 1000). Detach, destroy and handleClick all remove the pending tick, and finish does the same before reporting.

Nothing in that chain looks at whether the splash can actually be seen. A view that stays attached but whose window goes invisible keeps receiving handler callbacks. That happens when the app is backgrounded or another activity covers it. So with the default of 5 seconds, if the user leaves at 2.4 s and comes back at 12.4 s, ticks at 3, 4 and 5 seconds still run in the background. The fifth one calls finish(false), and a splash listener gets onAdTimeOver while the user is away. The host probably reacts by moving on, so the returning user never sees the rest of the ad.

Detach has the opposite problem. Removing the tick throws away how far into the current second we were. The existing comment says reattaching calls reportShow, which then posts a fresh full second. Detaching at 2.4 s and reattaching at once makes the next tick land at 3.4 s instead of 3.0 s. Each such cycle lengthens the splash by up to a second.

The third weakness is drift. postDelayed(this, 1000) counts from whenever the runnable actually ran. Any lateness of the main thread, such as layout work or image decoding, adds on. Over five ticks that adds up, and the on-screen number slowly falls behind wall time.

I want one model that handles all three: a deadline for the end of the current second, measured on SystemClock.uptimeMillis, plus a paused remainder. While running, pausedRemainder is -1 and tick is posted with postAtTime at secondDeadline. When tick runs and the count is not yet zero, the next deadline is secondDeadline plus SECOND_MS, taken from the old deadline and not from "now", so lateness does not carry over. If the main thread was blocked past a whole second, the new deadline is already in the past and the handler runs it immediately. The count catches up instead of silently losing a second.

Pausing removes the pending tick and stores what is left of the current second, secondDeadline minus now, clamped between 0 and SECOND_MS. Resuming sets a new deadline of now plus that remainder and posts again. Pause and resume are both idempotent. Pausing an already paused or never started countdown does nothing. Resuming a running one does nothing, because pausedRemainder is -1. Several platform callbacks may arrive for one transition, and none of them can double-post or reset the second.

The question is which events should pause. onWindowVisibilityChanged is the View hook that fires when the window holding the splash goes GONE or INVISIBLE and comes back VISIBLE. That is exactly the backgrounding and covering case, and it needs nothing from the host or from SplashAdImpl. An alternative would be asking the host to forward activity onPause/onResume. That would need new calls from the ad implementation, and callers today only set the count, cancelable, the button and the skip view. A view-local hook keeps everything working as it is wired now. onDetachedFromWindow now pauses instead of dropping the tick. The platform probably also reports the window as GONE on detach and VISIBLE on attach, so either path resumes the countdown. Idempotence makes the overlap harmless.

reportShow changes meaning slightly. The first call arms the countdown by setting countdownStarted and a paused remainder of one full second. It resumes only if getWindowVisibility() is VISIBLE, so a show reported while the window is hidden does not start burning seconds. Later calls only resume a paused countdown. They no longer restart the current second, and I rewrite the comment there, which otherwise promises that restart. Before the first show, visibility changes leave the countdown alone, because pauseCountdown checks countdownStarted and resumeCountdown finds no remainder.

Some stops must be final. finish, destroy and handleClick go through stopCountdown, which sets countdownStopped, clears the remainder and removes the tick. Without that flag, a click-through would open the landing page, the window would go invisible, and coming back visible would resume the countdown. That contradicts the existing comment that leaving for the landing page ends the splash. One difference is visible to callers. Today, after a click, a later reattach and reportShow would post the ticks again. From now on a clicked splash stays stopped. I think that is what the comment always intended, and I name it in the task. The finished guard in finish stays as it is, so a skip and the last tick still cannot both report.

Take the same example with the new logic: count 5, show at 0, leave at 2.4 s, return at 12.4 s. Ticks at 1.0 and 2.0 give 4 and 3. The pause stores 600 ms. On return the next deadline is 13.0 s and gives 2, then 14.0 s gives 1, then 15.0 s gives 0 and finish(false). The user sees five seconds of splash, and onAdTimeOver arrives while the splash is visible. With a detach at 2.4 s and an immediate reattach, the tick still lands about 600 ms later, at 3.0 s, instead of 3.4 s.

Edge cases. setCountDownTime(0) still behaves as before: the first tick a second after the show lowers it to -1, updateCount shows 0 through Math.max, and finish(false) runs. A skip while paused is still handled by the skip view's click listener and its canClose check, which I do not touch. A remainder of 0 posts a tick that runs at once on resume, which is correct because the second had in fact elapsed. Clamping to SECOND_MS guards against a deadline that somehow lies further out than one second.

Other places need updating only to keep the text true. The file header currently says the handler runs tick every second and that clicks, destroy and detach remove pending ticks. It now has to describe deadline timing, pausing while hidden or detached, and final stops. The class Javadoc gains a sentence that the countdown only runs on screen. SystemClock needs an import. Four fields hold the state, and the step length becomes a named constant instead of the repeated 1000.

A test with a Robolectric-style paused main looper should pin down four things. Ticks advance the count on fixed deadlines even when the looper runs late. A window visibility change to GONE mid-second freezes both the count and the remainder, and VISIBLE resumes with exactly that remainder. A detach/attach cycle does not lengthen the current second. After handleClick or destroy, becoming visible again posts nothing and no listener callback follows. It should also check that onAdTimeOver never fires while the window is hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen splash: the first image cropped to fill, the ad mark at bottom left, a
  * countdown label or a host-supplied skip view at top right, and optionally a centred action
- * button. Once the show is reported, a main-thread handler runs tick every second, lowering
- * countDownTime and refreshing the label. finish runs at most once, stops the ticks, and tells a
- * splash listener whether the user skipped or time ran out; any other listener gets onAdClose.
- * Clicks, destroy and detach also remove pending ticks.
+ * button. Once the show is reported, a main-thread handler runs tick at the end of each second,
+ * lowering countDownTime and refreshing the label. Seconds are timed against fixed deadlines, and
+ * the countdown pauses while the window is hidden or the view is detached, keeping what was left
+ * of the current second. finish runs at most once, stops the ticks for good, and tells a splash
+ * listener whether the user skipped or time ran out; any other listener gets onAdClose. Clicks
+ * and destroy also stop the countdown for good.
  */
 package com.evrovan.feedads.api.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen splash ad with a per-second countdown. The countdown starts with the show; at 0
- * the listener hears onAdTimeOver, a skip gives onAdSkip (splash listeners) or onAdClose.
+ * the listener hears onAdTimeOver, a skip gives onAdSkip (splash listeners) or onAdClose. The
+ * countdown only runs while the splash is on screen.
  */
 public class SplashView extends AdBaseView {
     /**
@@ -39,6 +43,26 @@
      * Guards finish so that a skip and the last tick cannot both report.
      */
     private boolean finished = false;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Set by the first reported show; before that, visibility changes do not touch the countdown.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set once the countdown is over for good: finished, clicked through or destroyed.
+     */
+    private boolean countdownStopped = false;
+    /**
+     * Uptime at which the current second ends and tick is due.
+     */
+    private long secondDeadline;
+    /**
+     * Milliseconds left of the current second while paused, or -1 while running.
+     */
+    private long pausedRemainder = -1;
 
     public SplashView(Context context) {
         super(context);
@@ -140,26 +164,61 @@
     @Override
     protected void reportShow() {
         super.reportShow();
-        // Removing before posting keeps at most one pending tick; a second call restarts the
-        // current second instead of adding a parallel countdown.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        // The first show arms the countdown with a full second. A later call, for example after
+        // the view is attached again, only resumes a paused countdown and never restarts the
+        // current second or adds a parallel one.
+        if (!countdownStarted) {
+            countdownStarted = true;
+            pausedRemainder = SECOND_MS;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // From 5, the ticks at 1 to 5 seconds after the show give 4, 3, 2, 1 and 0; the fifth
-            // tick calls finish(false) instead of posting again.
+            // From 5, the ticks at 1 to 5 seconds of on-screen time after the show give 4, 3, 2, 1
+            // and 0; the fifth tick calls finish(false) instead of posting again. Each deadline
+            // follows the previous one rather than the moment this tick ran, so late ticks do not
+            // add up; a deadline already past runs at once.
             countDownTime--;
             updateCount();
             if (countDownTime <= 0) {
                 finish(false);
             } else {
-                handler.postDelayed(this, 1000);
+                secondDeadline += SECOND_MS;
+                handler.postAtTime(this, secondDeadline);
             }
         }
     };
+
+    private void resumeCountdown() {
+        if (countdownStopped || finished || pausedRemainder < 0) {
+            return;
+        }
+        secondDeadline = SystemClock.uptimeMillis() + pausedRemainder;
+        pausedRemainder = -1;
+        // Removing before posting keeps at most one pending tick.
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, secondDeadline);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownStopped || finished || pausedRemainder >= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long left = secondDeadline - SystemClock.uptimeMillis();
+        pausedRemainder = Math.max(0L, Math.min(SECOND_MS, left));
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        pausedRemainder = -1;
+        handler.removeCallbacks(tick);
+    }
 
     private void updateCount() {
         if (countView != null) {
@@ -174,7 +233,7 @@
             return;
         }
         finished = true;
-        handler.removeCallbacks(tick);
+        stopCountdown();
         // Only splash listeners tell a skip apart from a timeout; any other listener gets a plain
         // close.
         if (interactionListener instanceof SGSplashAd.AdInteractionListener) {
@@ -191,22 +250,35 @@
 
     @Override
     protected void handleClick() {
-        // Leaving for the landing page ends the splash too.
-        handler.removeCallbacks(tick);
+        // Leaving for the landing page ends the splash too, so coming back to a visible window
+        // does not resume the countdown.
+        stopCountdown();
         super.handleClick();
     }
 
     @Override
     public void destroy() {
-        handler.removeCallbacks(tick);
+        stopCountdown();
         super.destroy();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the app goes to the background or another screen covers the splash, the seconds
+        // left are kept for when the user sees it again.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the countdown; attaching again calls reportShow, which restarts the
-        // ticks from the current count.
-        handler.removeCallbacks(tick);
+        // Detaching pauses the countdown and keeps what is left of the current second; attaching
+        // again resumes it, through the window becoming visible or reportShow.
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 }
